When an external folder is configured, the resource manager always places its repository under external storage, even if that storage is missing, mounted read-only or shared with a computer at the moment the service starts. The repository then points at a location it cannot write, so syncing and downloading languages fail for the whole life of the service. It should fall back to the app's internal data folder in that case.

In onCreate the storage location is chosen by one test: a non-empty value from ResourceManagerConf.getExternalLocalFolder() sends the repository to Environment.getExternalStorageDirectory(). Anything else sends it to the parent of the app's files folder. The test looks only at the configuration and never at the state of the storage itself. On a device whose storage is unmounted, removed, shared over USB or mounted read-only, the Repository is still built on the external path. The comment near its construction says the configuration is read only once, so this service instance keeps that unusable path. Every later checkRepositorySanity, sync, pull and download then probably ends in an IOException that is only logged.

Both locations are already handled in the code, so the fix is to make the external branch depend on the storage being usable, not just configured. I'll add a small private helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that state means read-write access, and the repository has to write. MEDIA_MOUNTED_READ_ONLY must count as unusable. onCreate keeps the configured choice in a local flag and clears it when the helper says no. It also logs a warning with Log.w, so an unexpected internal location has a trace. The existing if/else then runs unchanged on that flag. I am not trying to check writability by creating a test file, and I am not trying to switch locations later when storage is mounted or unmounted. That would mean rebuilding the Repository and the managers after onBind has handed them out, which is a much larger change than this bug calls for.

Take an example where the configured external folder is "atk". With state "mounted" the present and new code behave the same: the repository lives in a folder named atk under the external storage directory. With state "shared" or "mounted_ro", the present code still builds the repository on that external path. The new code builds it from ResourceManagerConf.getLocalFolder() under the app's data folder, exactly as if no external folder were configured. When the external folder is empty, the helper is never consulted and nothing changes.

A caller will notice one thing. In the fallback case, getConfPaths and updateLanguageList probably return paths inside the internal folder rather than on external storage. Languages downloaded earlier onto external storage are not visible from the internal folder, so a client may see them as absent and download them again. That seems better than a service that cannot store anything. Because the choice is still made only in onCreate, a service started while storage was unavailable keeps the internal folder until it is recreated. The comments above the branch need rewording so they still describe the rule truthfully.

A test should stub the external storage state and check the root of the created repository in three cases. An empty external folder gives the internal root. A non-empty folder with "mounted" gives the external root. A non-empty folder with "mounted_ro" or "removed" gives the internal root with the internal folder name.

@@ -61,9 +61,17 @@
 
         // choose where to store main materials
         String externalLocalFolder = ResourceManagerConf.getExternalLocalFolder();
-        // A non-empty external folder takes priority and is placed under external storage.
-        // Otherwise data goes in the app's data folder, the parent of its files folder.
-        if (!"".equals(externalLocalFolder)) {
+        // A non-empty external folder takes priority and is placed under external storage, but
+        // only while external storage is mounted read-write. Otherwise, including when the
+        // external folder is configured but the storage is missing, read-only or shared, data
+        // goes in the app's data folder, the parent of its files folder.
+        boolean useExternal = !"".equals(externalLocalFolder);
+        if (useExternal && !isExternalStorageWritable()) {
+            Log.w(TAG, "External storage is not writable, using the internal folder instead of "
+                    + externalLocalFolder);
+            useExternal = false;
+        }
+        if (useExternal) {
             localFolder = externalLocalFolder;
             root = Environment.getExternalStorageDirectory();
         } else {
@@ -79,6 +87,15 @@
                 new File(root, localFolder),
                 new File(ResourceManagerConf.getPreloadFolder()),
                 ResourceManagerConf.getAssetsFolder());
+    }
+
+    /**
+     * Tells whether the primary external storage is currently mounted with read and write access.
+     *
+     * @return true if the repository can be stored on external storage
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
